The manager subscribes to cell location and signal strength events when it starts, but its listener handles none of them, so the cached cell only changes when getCell polls. Records built from the legacy cell location never carry a signal strength. On CDMA phones that path also drops the network, base station and system ids and the base station position, so such a phone without cell info support never gets a usable cell. Location callbacks should update the cached cell, signal callbacks should supply strength to legacy records, and CDMA locations should be read fully.

Today start registers CellStateListener with the mask 272, but the class body holds only an empty constructor. 272 is LISTEN_CELL_LOCATION (16) plus LISTEN_SIGNAL_STRENGTHS (256), so the platform delivers both kinds of events to a listener that ignores them. The comment on the class admits this: the cached record changes only when getCell polls. The subscription costs wakeups and gives nothing back.

The gap matters most in the fallback path. When getAllCellInfo returns nothing registered with a LAC and CID, refreshCell falls back to getCellLocation and buildLocationRecord. That method fills the timestamp, MCC and MNC from the operator string, and LAC/CID for GsmCellLocation. It never sets signalStrength, so every record from this path keeps whatever default a new CellRecord has. The signal strength events we already subscribe to are the obvious source for that value.

The CdmaCellLocation branch is worse. It sets radioType to 'c' and then does nothing else: lac and cid keep their defaults, hasLacCid fails, and updateRecord drops the record. On a CDMA phone without usable getAllCellInfo, the manager therefore never learns its cell. Once the cached record is older than five minutes, refreshCell blanks it. A location callback on such a phone delivers exactly this CdmaCellLocation, so making the callback useful means reading its ids. I use the same mapping parseCellInfo already uses for CellIdentityCdma: network id as LAC, base station id as CID, system id as MNC, and the raw base station latitude and longitude. CdmaCellLocation reports unknown ids as -1, which fails hasLacCid just like the raw GSM values. Unknown positions come back as Integer.MAX_VALUE, the same value the blank record uses. So no normalizeId is needed, and I only overwrite the operator-derived MNC when the system id is non-negative.

For the location callback I add a handleCellLocation helper that mirrors refreshCell. The first registered CellInfo from readAllCellInfo is preferred because it carries MCC, MNC and its own signal. The CellLocation handed to the callback is used only when that gives no LAC/CID. It deliberately does not blank the record. The five-minute rule in refreshCell is about the age of the cache, and a callback reporting an unknown cell says nothing new about that. getCell still runs the blanking logic on its next poll. The helper returns early when telephony is null. A callback already queued when stop runs would otherwise go through readAllCellInfo, which swallows the resulting exception, and then through buildLocationRecord, which returns null anyway. The early return just makes that explicit.

I don't rework getCell around the listener. It still trusts currentRecord only while isRecent and hasLacCid hold, and polls otherwise. updateRecord also still drops a reading of the same cell, so a callback confirming the current cell does not refresh the timestamp. The gain from location callbacks is narrower: a handover reaches currentRecord as soon as the platform reports it, instead of waiting for the next poll. Refreshing timestamps on same-cell callbacks would change what isRecent means for callers, which is a separate decision.

For signal strength, a SignalStrength object does not say which cell it belongs to. Writing it blindly into currentRecord would be wrong. A record from CellInfoLte already holds an LTE ASU from getAsuLevel, and getGsmSignalStrength on such a device reports an unrelated GSM value or 99. So the callback only caches the reading: a GSM ASU when isGsm is true, or a CDMA dBm otherwise, plus the elapsed realtime of the reading. Each callback clears the other radio's value, so the cache describes one radio at a time. ASU values outside 0 to 31 (99 is the documented unknown) become -1. CDMA dBm values that are not negative, including Integer.MAX_VALUE, count as unknown.

A new applyCachedSignal copies the cached reading into a record only if three things hold: the radio type matches ('g' takes the ASU, 'c' takes the dBm), the value is known, and the reading is at most SIGNAL_MAX_AGE_MS (30 seconds) old by elapsedRealtime. buildLocationRecord calls it before updateRecord. Without an age limit, a reading taken minutes ago on another cell could end up on a fresh record.

Later callbacks should also reach a legacy record that has already been stored. For that I keep a legacyRecord reference, set after updateRecord when currentRecord is the record just built. A signal callback refreshes currentRecord in place only while currentRecord is that same object. Records that came from parseCellInfo keep their own strength, and the blank record from refreshCell is never touched. If a same-cell legacy reading is dropped by updateRecord, the existing currentRecord stays as it is and so does the reference. That is correct: if the current record was the legacy one, it still is.

Threading: the listener was built in start, so its callbacks probably run on the looper of that thread, likely the main thread. getCell may run elsewhere. The manager already mutates currentRecord from getCell without locks, and the callbacks only replace references or write int and long fields. I read currentRecord into a local once in the signal handler so the identity check and the write see the same object. I don't add locking here. That would change the manager's whole concurrency model, which is outside this task.

stop now also forgets the cached signal and legacyRecord, so a later start cannot apply readings from before the stop. start replaces the literal 272 with PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS. The value is unchanged and the mask now documents what the listener handles. The listener comment and the file header are updated, since both would otherwise describe a passive listener.

First example: a GSM phone whose getAllCellInfo returns null, operator "46001", GsmCellLocation lac 4 and cid 5, and a signal callback ten seconds earlier with getGsmSignalStrength 17. Today the record is mcc 460, mnc 1, lac 4, cid 5 with the default strength. With the new lines it carries signalStrength 17, and a later callback with 21 updates it in place. A reading of 99 leaves the strength untouched.

Second example: a CDMA phone with operator "46003" and a CdmaCellLocation with network id 13824, base station id 3201 and system id 14. Today lac and cid stay default, the record is dropped, and after five minutes getCell returns the blank record with all -1. With the new lines it is mcc 460, mnc 14, lac 13824, cid 3201, radio 'c', with the base station coordinates. Callers will notice this, including the MNC now following the system id as parseCellInfo already does.

Tests should pin down the following. A GSM CellLocation plus a recent signal callback yields the cached ASU. A reading older than 30 seconds, of the wrong radio, or equal to 99 is not applied. A signal callback never touches a currentRecord that came from CellInfo. CDMA locations fill lac, cid, mnc and coordinates, and a system id of -1 keeps the operator MNC. After stop, a later location record gets no signal from before the stop.

@@ -5,7 +5,9 @@
  * getCellLocation plus the network operator string, and blanks the record once it is older than
  * five minutes. start must run first: it sets telephony, and without it getCell only returns the
  * cached record. bestRecord keeps a copy of the last complete identity so later GSM-tagged records
- * that lack MCC/MNC can borrow them.
+ * that lack MCC/MNC can borrow them. While started, a PhoneStateListener also feeds cell location
+ * changes into the record and caches signal strength for records built from getCellLocation, which
+ * carry none of their own.
  */
 package com.baidu.map.mecp.ldc.core.scan.cell;
 
@@ -28,6 +30,7 @@
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -54,6 +57,27 @@
     public CellRecord bestRecord = null;
     public CellManager.CellStateListener listener = null;
     public boolean listening = false;
+    /**
+     * Latest GSM signal in ASU (0-31) from onSignalStrengthsChanged, or -1 when unknown.
+     */
+    private int lastGsmAsu = -1;
+    /**
+     * Latest CDMA signal in dBm from onSignalStrengthsChanged, or Integer.MAX_VALUE when unknown.
+     */
+    private int lastCdmaDbm = Integer.MAX_VALUE;
+    /**
+     * Elapsed realtime in milliseconds of the latest signal callback, 0 before the first one.
+     */
+    private long lastSignalTime = 0L;
+    /**
+     * The record built from a CellLocation that became currentRecord last; while it is still
+     * currentRecord, new signal callbacks refresh its strength in place.
+     */
+    private CellRecord legacyRecord = null;
+    /**
+     * Cached signal readings older than this are not copied into records.
+     */
+    private static final long SIGNAL_MAX_AGE_MS = 30000L;
     /**
      * Written by buildLocationRecord from getSimState on every successful operator parse.
      */
@@ -176,6 +200,22 @@
         return rec;
     }
 
+    /**
+     * Copies the cached signal reading into rec when it is recent and matches the radio type: the
+     * GSM ASU for 'g' records and the CDMA dBm for 'c' records. Otherwise rec is left as it is.
+     */
+    private void applyCachedSignal(CellRecord rec) {
+        if (rec == null || lastSignalTime == 0L
+                || SystemClock.elapsedRealtime() - lastSignalTime > SIGNAL_MAX_AGE_MS) {
+            return;
+        }
+        if (rec.radioType == 'g' && lastGsmAsu >= 0) {
+            rec.signalStrength = lastGsmAsu;
+        } else if (rec.radioType == 'c' && lastCdmaDbm != Integer.MAX_VALUE) {
+            rec.signalStrength = lastCdmaDbm;
+        }
+    }
+
     private CellRecord getLocationRecord(CellLocation location) {
         return buildLocationRecord(location, false);
     }
@@ -246,12 +286,30 @@
                 rec.cid = gsmCell.getCid();
                 rec.radioType = 'g';
             } else if (location instanceof CdmaCellLocation) {
+                CdmaCellLocation cdmaCell = (CdmaCellLocation) location;
                 rec.radioType = 'c';
 
                 int apiLevel = Build.VERSION.SDK_INT;
-            }
-
+                // Same mapping as parseCellInfo: network id as LAC, base station id as CID and
+                // system id as MNC. Unknown ids are -1 and fail hasLacCid; an unknown position is
+                // Integer.MAX_VALUE, as in the blank record.
+                rec.lac = cdmaCell.getNetworkId();
+                rec.cid = cdmaCell.getBaseStationId();
+                int systemId = cdmaCell.getSystemId();
+                if (systemId >= 0) {
+                    rec.mnc = systemId;
+                }
+                rec.latitude = cdmaCell.getBaseStationLatitude();
+                rec.longitude = cdmaCell.getBaseStationLongitude();
+            }
+
+            // Legacy locations carry no signal, so the latest callback reading is copied in when it
+            // matches the radio type and is recent enough.
+            applyCachedSignal(rec);
             updateRecord(rec);
+            if (currentRecord == rec) {
+                legacyRecord = rec;
+            }
             return rec;
         } else {
             return null;
@@ -259,11 +317,71 @@
     }
 
     /**
-     * Registered in start and unregistered in stop; it overrides no callbacks, so the cached
-     * record changes only when getCell polls.
+     * Registered in start and unregistered in stop. Cell location changes update the cached record
+     * as soon as they arrive, and signal strength changes are cached for records built from a
+     * CellLocation; getCell still polls whenever its cached record is not recent.
      */
     private class CellStateListener extends PhoneStateListener {
         public CellStateListener() {
+        }
+
+        @Override
+        public void onCellLocationChanged(CellLocation location) {
+            try {
+                handleCellLocation(location);
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            try {
+                handleSignalStrength(signalStrength);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Called on a cell location callback. Mirrors refreshCell: the first registered CellInfo is
+     * preferred, and the CellLocation from the callback is used only when that gives no LAC/CID.
+     * Unlike refreshCell it never blanks the record; that is left to getCell.
+     */
+    private void handleCellLocation(CellLocation location) {
+        if (telephony == null) {
+            return;
+        }
+        CellRecord info = readAllCellInfo();
+        if (info != null && info.hasLacCid()) {
+            updateRecord(info);
+            return;
+        }
+        getLocationRecord(location);
+    }
+
+    /**
+     * Caches the reading for one radio at a time and refreshes currentRecord in place only while
+     * it is the record last built from a CellLocation, so strengths read from CellInfo are kept.
+     */
+    private void handleSignalStrength(SignalStrength signalStrength) {
+        if (signalStrength == null) {
+            return;
+        }
+        if (signalStrength.isGsm()) {
+            int asu = signalStrength.getGsmSignalStrength();
+            // 99 is the unknown ASU value; valid GSM readings are 0 to 31
+            lastGsmAsu = (asu >= 0 && asu <= 31) ? asu : -1;
+            lastCdmaDbm = Integer.MAX_VALUE;
+        } else {
+            int dbm = signalStrength.getCdmaDbm();
+            lastCdmaDbm = dbm < 0 ? dbm : Integer.MAX_VALUE;
+            lastGsmAsu = -1;
+        }
+        lastSignalTime = SystemClock.elapsedRealtime();
+
+        CellRecord rec = currentRecord;
+        if (rec != null && rec == legacyRecord) {
+            applyCachedSignal(rec);
         }
     }
 
@@ -375,7 +493,8 @@
             return;
         }
         try {
-            telephony.listen(listener, 272);
+            telephony.listen(listener,
+                    PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         } catch (Exception e) {
         }
         // Set even when listen threw, so stop will still clear the fields.
@@ -396,6 +515,11 @@
         listener = null;
         telephony = null;
         listening = false;
+        // Forget readings from this session so a later start does not apply them
+        lastGsmAsu = -1;
+        lastCdmaDbm = Integer.MAX_VALUE;
+        lastSignalTime = 0L;
+        legacyRecord = null;
     }
 
     public CellRecord getCell() {
